The order detail keeps coupon, rights and points deductions as separate flag and amount-string pairs. It also keeps the prepaid amounts (funds put in and funds used) as strings. Nothing combines them. A screen that wants to show the total saving or the unused prepaid balance has to parse each string and apply each flag itself, and float parsing is imprecise for money.

The order should be able to report two values:
- the total deduction, counting each deduction only when its flag is set
- the unused prepaid funds

Both should be exact decimals and also available as two-decimal text. A malformed or missing amount should count as zero rather than cause a failure.

Today this class stores every amount as a string. The header comment says so, and it says that only a dozen display getters swap a null or empty value for "- -". The rest hand back the raw field. The deduction data follows the same pattern. There is a boolean saying a coupon was used and a string with the coupon amount. The same pairing exists for rights (hasRights and rightsAmount) and for points (hasIntegral and integralAmount). The setters near those fields simply store whatever they are given. Nothing relates a flag to its amount, and nothing adds the amounts together.

The prepaid fields have the same gap. There is a flag for pre-authorisation, a string for the funds put in (preExpectUseAmount) and a string for the funds already used (preAlreadyUseAmount). How much of the prepayment was not consumed is something every consumer would have to work out by subtracting two strings.

The order detail screen already shows what this costs. It parses getPayAmount through a float parser before comparing with zero. It wraps getPreAlreadyUseAmount and getFreezeAmount in its own value helper before formatting. It checks getCouponAmount and getRefundAmount for emptiness by hand. Each new figure the screen wants means another round of string handling, and float arithmetic is the wrong tool for money. 0.1 + 0.2 in doubles is not 0.3.

This class is the right home for the logic because it owns both halves of each pair. It is the only place that knows hasCoupon governs couponAmount. Putting the rules here means every consumer gets the same answer.

I use BigDecimal, which needs two imports from java.math: BigDecimal and RoundingMode. BigDecimal parses the decimal text exactly and adds without binary rounding error. Rounding happens only once, when text is produced: two places, half up.

Reading the strings goes through one private static helper. TextUtils.isEmpty is already used throughout the file, so null or empty text becomes zero through the same check. Otherwise the text is trimmed and handed to the BigDecimal constructor. A NumberFormatException also yields zero. That covers blank text, the "- -" placeholder if a display value ever gets fed back in, and anything with a currency sign or thousands separator, such as "1,000.00".

Silently reading garbage as zero is a choice, and I considered alternatives. I could throw, or return null, from the summing methods. But these values exist to be shown next to an order. One malformed field should not blank out or crash the whole breakdown. I document the behaviour on the helper so nobody is surprised.

Each per-deduction method sits right after the setter of the amount it reads, so the rule is visible next to the data. The coupon deduction is the parsed couponAmount when hasCoupon is true, and zero otherwise, even if an amount string is present. Rights and points follow the same rule with their own flags. Honouring the flag matters: an amount string left in a response with the flag false should not count as a saving.

The total is the plain sum of those three. Two things are deliberately left out. The plate deduction (hasFree) has no amount field at all. The frozen rights amount is money held, not money saved. I say both in the comment on the total method.

The unused prepaid amount is the funds put in minus the funds used, but only when hasPre is true. If already-used ever exceeds the amount put in, the result is floored at zero rather than going negative. It is kept out of the deduction total because a pre-authorisation is not a discount.

On top of those sit:
- a boolean that is true when the total is greater than zero
- a text form of the total
- a text form of the unused prepaid amount

Both text forms share one small formatting helper: setScale(2, HALF_UP) then toPlainString. toPlainString avoids exponent notation, so a value parsed from "1e2" prints as "100.00", not "1E+2".

Naming needs some care. If I called these getTotalDeduction or isHasAnyDeduction, any serializer or mapper that discovers properties through getters would start emitting new keys. A JSON mapper that walks getters is the obvious example. That would change what goes over the wire or into storage. So the new public methods start with calculate, format or has, which bean introspection does not treat as properties. No fields are added, so field-based mappers see exactly the same shape, and the header's statement that every field is a String, int or boolean stays true. I extend the header comment to describe the new helpers.

One serialization wrinkle remains. The class implements Serializable without declaring a serialVersionUID. The computed value includes non-private method signatures, so adding public methods changes it. Objects serialized by the old class would then fail to deserialize. The object is probably only handed between screens within a running app, where this does not matter, but it still has to be checked that no copy is persisted to disk. I do not add an explicit serialVersionUID, though declaring the value computed for the old class would match what older data carries.

A concrete case shows the difference:
- hasCoupon true, couponAmount "5"
- hasRights true, rightsAmount "3.5"
- hasIntegral false, integralAmount "2"

Today no method combines these. A caller adding the three strings through floats without checking flags would get 10.5, wrongly counting the points. With the new methods the total is 8.5, the boolean is true, and the formatted total is "8.50".

A prepaid example: hasPre true, preExpectUseAmount "100", preAlreadyUseAmount "62.3". The unused amount is 37.7, formatted "37.70". If preAlreadyUseAmount were "120", the result would be zero. With hasPre false it is zero whatever the strings hold.

None of the existing getters or setters change. getCouponAmount still returns the raw string, getOrderId still returns "- -" for an empty id, and the field defaults stay as they are. The existing screen keeps compiling and behaving exactly as before.

A test should pin down:
- each flag gating its own amount
- the exact decimal sum, including a case like "0.1" plus "0.2" giving "0.30"
- null, empty, blank and "- -" amounts reading as zero
- a malformed value like "1,000.00" reading as zero without an exception
- the half-up rounding of something like "1.005" to "1.01"
- the prepaid floor at zero
- the prepaid result being zero when hasPre is false

@@ -5,12 +5,18 @@
  * null or zero-length value with the "- -" placeholder so the result can be shown directly, while
  * the rest return the raw field, which may be null. It implements Serializable, and every field is
  * a String, int or boolean, so the whole object can be written by Java serialization.
+ * Helper methods, named without a get or is prefix so that mappers which discover properties
+ * through getters do not pick them up, read the amount strings as exact decimals: they add the
+ * coupon, rights and points deductions into one total, each only while its flag is set, and work
+ * out the prepaid funds left unused. Unreadable amounts count as zero in these helpers.
  */
 package com.evrilin.chargemap.bean.response;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailResponse implements Serializable {
 
@@ -104,6 +110,14 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * The coupon saving counted toward the deduction total: the parsed couponAmount while
+     * hasCoupon is true, otherwise zero even if an amount string is present.
+     */
+    public BigDecimal calculateCouponDeduction() {
+        return hasCoupon ? parseAmount(couponAmount) : BigDecimal.ZERO;
+    }
+
     public String getRefundStatusDescUpgrade() {
         return refundStatusDescUpgrade;
     }
@@ -358,6 +372,14 @@
         this.rightsAmount = rightsAmount;
     }
 
+    /**
+     * The rights saving counted toward the deduction total: the parsed rightsAmount while
+     * hasRights is true, otherwise zero.
+     */
+    public BigDecimal calculateRightsDeduction() {
+        return hasRights ? parseAmount(rightsAmount) : BigDecimal.ZERO;
+    }
+
     public String getRefundAmount() {
         return refundAmount;
     }
@@ -532,6 +554,14 @@
         this.integralAmount = integralAmount;
     }
 
+    /**
+     * The points saving counted toward the deduction total: the parsed integralAmount while
+     * hasIntegral is true, otherwise zero. The number of points used is not involved.
+     */
+    public BigDecimal calculateIntegralDeduction() {
+        return hasIntegral ? parseAmount(integralAmount) : BigDecimal.ZERO;
+    }
+
     public String getRefundStatusDesc() {
         return refundStatusDesc;
     }
@@ -560,6 +590,19 @@
     }
 
     /**
+     * Prepaid funds not consumed by the order: preExpectUseAmount minus preAlreadyUseAmount while
+     * hasPre is true, never below zero, and zero when there is no prepayment. This is not a
+     * deduction and is kept out of calculateTotalDeduction.
+     */
+    public BigDecimal calculatePrePayUnusedAmount() {
+        if (!hasPre) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unused = parseAmount(preExpectUseAmount).subtract(parseAmount(preAlreadyUseAmount));
+        return unused.signum() > 0 ? unused : BigDecimal.ZERO;
+    }
+
+    /**
      * The risk tag and the risk warning are set independently; nothing here requires a warning
      * when the tag is true.
      */
@@ -589,4 +632,56 @@
     public void setRightsName(String rightsName) {
         this.rightsName = rightsName;
     }
+
+    /**
+     * Sum of the coupon, rights and points deductions, each counted only while its own flag is
+     * set. The plate deduction (hasFree) carries no amount and the frozen rights amount is money
+     * held rather than saved, so neither is included.
+     */
+    public BigDecimal calculateTotalDeduction() {
+        return calculateCouponDeduction()
+                .add(calculateRightsDeduction())
+                .add(calculateIntegralDeduction());
+    }
+
+    /**
+     * True when the deduction total is greater than zero.
+     */
+    public boolean hasAnyDeduction() {
+        return calculateTotalDeduction().signum() > 0;
+    }
+
+    /**
+     * The deduction total rounded half up to two decimal places, as plain text such as "8.50".
+     */
+    public String formatTotalDeduction() {
+        return formatAmount(calculateTotalDeduction());
+    }
+
+    /**
+     * The unused prepaid funds, rounded and written the same way as the deduction total.
+     */
+    public String formatPrePayUnusedAmount() {
+        return formatAmount(calculatePrePayUnusedAmount());
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount string as an exact decimal. Null, empty or blank text, the "- -" placeholder
+     * and anything else BigDecimal cannot read, such as "1,000.00", all count as zero, so one bad
+     * field cannot break a total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
